Videos whose YouTube data has no medium-size thumbnail cannot be shown in the player sample. The lookup asks only for the medium thumbnail and reads it without a check, so for such a video the whole lookup fails with a bare null-pointer error instead of showing the title and channel. Other thumbnail sizes that the API does return are never used. The lookup should prefer the medium thumbnail, fall back to a larger or smaller size when medium is absent, and fail with a clear message only when the video has no thumbnail at all.

Today `getVideoInfoFromYouTubeDataAPIs` reads the thumbnail with `video.getSnippet().getThumbnails().getMedium().getUrl()`. The video query's field mask is `items(snippet(title,channelId,thumbnails(medium(url))))`, so medium is the only size the response can carry. If the API has no medium thumbnail for a video, `getMedium()` returns null and `getUrl()` throws a NullPointerException. If the thumbnails object is missing entirely, `getThumbnails()` returns null and the NPE comes one call earlier. In both cases the catch block, which handles only IOException, lets the exception through. As the comment above `Single.create` says, it then reaches the subscriber's error callback. So the screen loses the title and channel as well, and the error says nothing useful.

What I want is a preference order: medium first, because that is the size the screen is built around and the header comment names it. After that comes high, then default. Every size must be in the field mask, or the fallbacks can never arrive. The mask is limited on purpose to save data, so I add only `high(url)` and `default(url)` beside `medium(url)`. Each is one URL string, which keeps the saving almost intact.

I put the choice in a small private helper next to `buildVideosListQuery`. It takes the `ThumbnailDetails` and returns the first non-null URL among medium, high and default, or null. The helper also treats a null `ThumbnailDetails` as "no thumbnail", which covers the case where the whole object is absent. This needs imports for `Thumbnail` and `ThumbnailDetails` from the same model package the file already uses for `Video` and `ChannelListResponse`, so no new library comes in.

I considered falling back to a null bitmap and letting the video load without a thumbnail. But `NetworkUtils.getBitmapFromURL` is called with the URL directly, and I would have to check how it and `VideoInfo` deal with null before relying on that. The file already has a pattern for "the response is not usable": the `RuntimeException` thrown when the item count is not exactly one. I follow that pattern. When none of the three sizes is present, the lookup throws a `RuntimeException` with a clear message, and it still reaches onError as before. Callers see the same kind of failure for the truly hopeless case, but with a readable message instead of an NPE.

Take a normal video that has all sizes. Under the current lines the medium URL is chosen and downloaded. Under the new lines medium is still first, so the same URL is downloaded and the `VideoInfo` is identical. Now take a video whose response carries only a default thumbnail. Under the current mask the thumbnails object comes back without medium, perhaps without anything at all, and the lookup ends in onError with a NullPointerException. Under the new mask the default URL arrives, the helper returns it, and the channel query runs as before. The subscriber gets onSuccess with the title, channel title and the smaller bitmap.

The order of the network calls stays the same. The video query runs first, then the thumbnail download, then the channel query, which depends on `channelId` from the video. The comment noting that the download runs on the subscribing thread before the channel query stays true. The header comment describes fetching "its medium thumbnail", so I reword it to say the medium thumbnail is preferred, with a fallback to other sizes.

Edge cases are a thumbnails object present with all three entries null, and an entry present with a null URL. The helper checks both the `Thumbnail` and its URL, so neither yields a null URL passed to the download. Sizes beyond the three, such as standard or maxres, are not requested. They are not needed for a medium-sized preview, and leaving them out keeps the mask small.

A test should pin down the order: with medium and high both set, the medium URL wins. With only high and default, high wins. With only default, default is used. With none of the three, or a null thumbnails object, the Single errors with a RuntimeException rather than a NullPointerException. The public signature is unchanged, so the call `YouTubeDataEndpoint.getVideoInfoFromYouTubeDataAPIs(this, videoId)` in YouTubeActivity compiles and behaves as before for every video that worked already.

@@ -1,5 +1,6 @@
 /*
- * Looks up a YouTube video's title, its medium thumbnail and its channel's title through the
+ * Looks up a YouTube video's title, a thumbnail (medium preferred, falling back to high and then
+ * default when medium is missing) and its channel's title through the
  * YouTube Data API, and delivers them as a VideoInfo from a Single. The queries run synchronously
  * inside Single.create, so the caller chooses the thread by its scheduler. The video query
  * supplies the channel id for the second query, so the two calls must run in that order. Each
@@ -18,6 +19,8 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
@@ -46,8 +49,10 @@
 
                 String videoTitle = video.getSnippet().getTitle();
 
-                // video thumbnail
-                String videoThumbnail = video.getSnippet().getThumbnails().getMedium().getUrl();
+                // video thumbnail, falling back to another size when the medium one is missing
+                String videoThumbnail = pickThumbnailUrl(video.getSnippet().getThumbnails());
+                if (videoThumbnail == null)
+                    throw new RuntimeException("The video has no thumbnail in any of the requested sizes");
                 // This download also runs on the subscribing thread, before the channel query.
                 Bitmap videoThumbnailBitmap = NetworkUtils.getBitmapFromURL(videoThumbnail);
 
@@ -67,9 +72,24 @@
     private static YouTube.Videos.List buildVideosListQuery(Context context, YouTube youTube, @Nullable  String videoId) throws IOException {
         return youTube.videos()
                 .list("snippet")
-                .setFields("items(snippet(title,channelId,thumbnails(medium(url))))")  // set the response fields in order to download only the necessary data
+                .setFields("items(snippet(title,channelId,thumbnails(medium(url),high(url),default(url))))")  // set the response fields in order to download only the necessary data
                 .setId(videoId)
                 .setKey(new YoutubeService(context).getApi());
+    }
+
+    // Prefers the medium thumbnail and falls back to the high and then the default size, since
+    // not every video carries every size. Returns null when none of them has a url.
+    @Nullable
+    private static String pickThumbnailUrl(@Nullable ThumbnailDetails thumbnails) {
+        if (thumbnails == null)
+            return null;
+
+        Thumbnail[] candidates = { thumbnails.getMedium(), thumbnails.getHigh(), thumbnails.getDefault() };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null)
+                return candidate.getUrl();
+        }
+        return null;
     }
 
     private static YouTube.Channels.List buildChannelsListQuery(Context context, YouTube youTube, String channelId) throws IOException {
